Adding a widget to a slot depends on state the layout keeps only in memory: which slot was tapped, and for a bind, the pending widget id and size. If the launcher activity is recreated while the system widget picker, a configure screen or the bind permission screen is in front, that state is lost. The result that comes back then has no slot to go to and crashes the launcher. A widget picked after such a recreation is also never saved. Adding a widget should still finish, and be kept, after the activity is recreated.

When the user taps a slot button, onClick stores that button in selectedButton, and every menu action works on it. Choosing "add widget" allocates an id, starts the picker with startActivityForResult and then returns. The answer comes back later through handleActivityResult, which Home forwards from its own onActivityResult. For a pick with no configure screen, and for a configure result, createWidget reads the slot from selectedButton.getParent(). For a bind, bindProvider fills pendingWidgetId, pendingButton, pendingWidth and pendingHeight before it starts ACTION_APPWIDGET_BIND, and the request_bind branch later passes those four fields to addWidgetView.

All of that is held in ordinary fields of the view. On a TV device the launcher is a likely candidate to be destroyed while another activity is in front, and the system picker or a provider's configure screen is exactly that. When Home comes back, it builds a new WidgetHostLinearLayout and calls initialize on it. selectedButton and pendingButton are then null, and the pending numbers are all 0.

Under the present lines, a pick result in that situation reaches createWidget. That method reads the widget id from the extras and then calls selectedButton.getParent(), which throws a NullPointerException. A bind result calls addWidgetView(0, null, 0, 0). It asks the manager for the info of id 0, which is the invalid id, and then fails on button.getParent(). For example, a bind that allocated id 12 for the default slot, with the fixed 300 by 200 size, comes back as id 0 with no button, so the launcher crashes. The widget id allocated for the pick, or the one really bound, also stays allocated in the host with nothing showing it.

There is a second, quieter effect. Results from the picker and from configure screens are not saved when they arrive; the class comment says they are saved when edit mode exits, and exitEditMode saves only if editing is true. A recreated layout starts with editing false, because initialize ends in exitEditMode on every run after the first. So even if the slot were known, the new widget would be added to the screen, never written to the preferences, and gone on the next start. A fix for the slot alone would leave that flaw in place, so the edit flag has to survive as well.

The usual tool for view state that must survive recreation is the view's own saved instance state. I want to override onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass. That subclass holds the edit flag, the selected slot, the pending slot, the pending widget id and the pending width and height. Buttons cannot go into a Parcel, so each slot is stored by the id of the button's parent. The slot FrameLayouts already have unique ids; restoreWidgets relies on that when it calls getResourceEntryName and findViewById. On restore, the button is found again as the child with ViewIds.widget_button, the same lookup restoreWidgets uses. A small pair of helpers does the mapping both ways, with View.NO_ID meaning "no button". The pending widget id defaults to AppWidgetManager.INVALID_APPWIDGET_ID, which is 0, the same as an untouched field today.

I considered the other place this class already keeps state: the default SharedPreferences. Writing the pending slot there would add keys to the stored slot format that restoreWidgets and saveWidgetState share. Those keys would also outlive the flow they belong to, for example after a process death where no result ever arrives. Saved instance state exists exactly as long as the activity record does. That is the lifetime of a pending startActivityForResult, so it is the better fit and leaves the stored prefs untouched.

Order matters here. The activity restores view state in onRestoreInstanceState, after onStart, and it delivers pending results before onResume. So the restored fields are in place when handleActivityResult runs. initialize is probably called while Home is created, so by then the host, manager and context exist, and the slots have been arranged and restored. When the saved flag says editing and the layout is not editing, I call enterEditMode. That shows the slot buttons again as the user left them, and it means the later exitEditMode saves what the result added. The framework saves view state only for views with an id. This layout is probably inflated with one, since Home holds it in a field, but the class comment should say so, because that is now a requirement.

The restore can still come up empty. The layout may have no id, a slot id may no longer exist after a layout change, or nothing may have been saved at all. For that case handleActivityResult should stop crashing and clean up. In createWidget, if selectedButton is null, the widget id from the result is released with deleteAppWidgetId, and the call logs under the tag it already uses. In the request_bind branch, if pendingButton is null, pendingWidgetId is released when it is not the invalid id, and nothing is added or saved. That is the same thing the RESULT_CANCELED branch already does with an id it cannot use, so the behaviour is consistent.

With the new lines, the bind example goes like this. The state saved before the recreation carries pendingWidgetId 12, width 300, height 200, and the default slot's id. After the restore, the request_bind result finds the slot's button and calls addWidgetView(12, button, 300, 200), then saveLayout, just as it would without a recreation. For a pick, the selected slot's id comes back. createWidget finds the button, keeps that slot's current width and height as before, adds the widget, and the widget is saved when the user leaves the restored edit mode.

Nothing changes for the normal path. When no recreation happens, onRestoreInstanceState is not called, the fields keep their values, and every branch of handleActivityResult behaves as today. The null checks only fire when the slot is missing. If the layout receives a state object that is not ours, it is passed straight to super. The pending fields are still set only by bindProvider and onRestoreInstanceState; they are now also kept across recreation.

Some comments become false and need mending. The comment on the pending fields says they are read again when a bind result arrives; they are now also saved and restored with the view. The class comment gains the sentence about saved state and the id requirement. The handleActivityResult comment gains the sentence about releasing ids for results with no known slot. The comment in bindProvider about the later request_bind result should say that this still works after a recreation. The onClick comment should say that the selected slot is kept by id.

Two new imports are needed, android.os.Parcel and android.os.Parcelable. BaseSavedState is a member class of View, so it resolves inside this class without an import. The SavedState class goes at the end of the file as a static nested class with the usual Parcelable.Creator. The boolean is written as an int, and the fields are read back in the order they were written.

A test should pin down several things. Save the state while a slot is selected and a bind is pending, restore it into a fresh, initialized layout, and check that a request_bind RESULT_OK adds the host view to the same slot with the saved width and height. A second case restores while editing and checks that edit mode is back on and that exitEditMode writes the widget's id key for the slot. The last case delivers a pick result with no selected slot and checks that nothing throws and that deleteAppWidgetId is called with the returned id.

@@ -6,7 +6,9 @@
  * unset. In edit mode the slot buttons are shown; tapping one opens a popup menu to add, remove or
  * resize a widget or change the layout, and dragging resizes the slot. Picking, configuring and
  * binding widgets go through startActivityForResult, so the activity must forward its results to
- * handleActivityResult.
+ * handleActivityResult. The slot in use, any pending bind and edit mode are kept in the view's
+ * saved instance state, so a result that arrives after the activity is recreated still lands in
+ * its slot; for that the layout needs an id.
  */
 package com.braronix.tv.launcher.view;
 
@@ -22,6 +24,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.support.v4.view.MotionEventCompat;
 import android.util.AttributeSet;
@@ -79,7 +83,8 @@
 	private PopupMenu resizeMenu;
 	/**
 	 * The four pending fields are set by bindProvider and read again when a bind result arrives in
-	 * handleActivityResult.
+	 * handleActivityResult. They are kept in the saved instance state, the button by its slot id,
+	 * so that result still finds them after the activity is recreated.
 	 */
 	private int pendingWidgetId;
 	private int pendingWidth;
@@ -196,6 +201,15 @@
 		if(data != null) {
 			extras = data.getExtras();
 			int widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+			if(selectedButton == null) {
+				// No slot is known for this result, as after a recreation whose state was not
+				// kept, so the id is released instead of staying allocated in the host.
+				Log.d("WidgetHostLinearLayout:createWidget(Intent)", "no selected slot");
+				if(widgetId != -1) {
+					widgetHost.deleteAppWidgetId(widgetId);
+				}
+				return;
+			}
 			View buttonParent = (View) selectedButton.getParent();
 			int width = buttonParent.getLayoutParams().width;
 			int height = ((View) buttonParent.getParent()).getLayoutParams().height;
@@ -246,6 +260,8 @@
 				// A new id is allocated with a default 300 by 200 size for the slot. If the
 				// platform does not allow a silent bind, the user is asked through
 				// ACTION_APPWIDGET_BIND and the widget is added later, in the request_bind result.
+				// The pending fields are part of the saved state, so that still works after the
+				// activity is recreated.
 				pendingWidgetId = widgetHost.allocateAppWidgetId();
 				pendingButton = button;
 				pendingWidth = 300;
@@ -283,7 +299,8 @@
 
 	@Override
 	public void onClick(View view) {
-		// Remembered so the menu actions know which slot they act on.
+		// Remembered so the menu actions know which slot they act on; it is kept by slot id in
+		// the saved state.
 		selectedButton = (Button)view;
 		// clicking shows the popup menu of this widget slot
 		Context appContext = this.context.getApplicationContext();
@@ -522,7 +539,9 @@
 	/**
 	 * A pick result goes on to the provider's configure screen if it declares one, otherwise
 	 * straight to createWidget. Pick and configure results are not saved here; they are saved when
-	 * edit mode exits. A cancel that carries a widget id releases that id from the host.
+	 * edit mode exits. A cancel that carries a widget id releases that id from the host. A pick,
+	 * configure or bind result for which no slot is known any more, as after a recreation whose
+	 * state was lost, also releases its widget id instead of adding it.
 	 */
 	public final void handleActivityResult(int requestCode, int resultCode, Intent data) {
 		if(resultCode == Activity.RESULT_OK) {
@@ -542,10 +561,17 @@
 			} else if(requestCode == ViewIds.request_configure) {
 				createWidget(data);
 			} else if(requestCode == ViewIds.request_bind) {
-				// the user allowed binding the pending widget
-				addWidgetView(pendingWidgetId, pendingButton, pendingWidth, pendingHeight);
-				// Persists the newly bound widget's id and size for its slot.
-				saveLayout();
+				if(pendingButton != null) {
+					// the user allowed binding the pending widget
+					addWidgetView(pendingWidgetId, pendingButton, pendingWidth, pendingHeight);
+					// Persists the newly bound widget's id and size for its slot.
+					saveLayout();
+				} else {
+					Log.d("WidgetHostLinearLayout:handleActivityResult", "no pending slot");
+					if(pendingWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+						widgetHost.deleteAppWidgetId(pendingWidgetId);
+					}
+				}
 			}
 		} else if(resultCode == Activity.RESULT_CANCELED && data != null) {
 			int cancelledWidgetId = data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
@@ -844,6 +870,73 @@
 	}
 
 	/**
+	 * Keeps the edit flag, the selected and pending slots by their ids, and the pending bind, so
+	 * that a picker, configure or bind result still finds its slot after the activity is
+	 * recreated. The framework calls this only when the layout has an id.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.editing = editing;
+		state.selectedSlotId = slotIdOf(selectedButton);
+		state.pendingSlotId = slotIdOf(pendingButton);
+		state.pendingWidgetId = pendingWidgetId;
+		state.pendingWidth = pendingWidth;
+		state.pendingHeight = pendingHeight;
+		return state;
+	}
+
+	/**
+	 * Expected to run after initialize, which the activity calls while it is created. Slots are
+	 * looked up again by id, and edit mode is entered again if it was on, so results handled now
+	 * are saved when it exits.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		selectedButton = findSlotButton(savedState.selectedSlotId);
+		pendingButton = findSlotButton(savedState.pendingSlotId);
+		pendingWidgetId = savedState.pendingWidgetId;
+		pendingWidth = savedState.pendingWidth;
+		pendingHeight = savedState.pendingHeight;
+		if(savedState.editing && !editing) {
+			enterEditMode();
+		}
+	}
+
+	/**
+	 * A slot button's parent is its slot, so the slot id is the parent's id. NO_ID stands for no
+	 * button.
+	 */
+	private static int slotIdOf(Button button) {
+		if(button == null || button.getParent() == null) {
+			return View.NO_ID;
+		}
+		return ((View) button.getParent()).getId();
+	}
+
+	/**
+	 * The reverse of slotIdOf: finds the slot in this layout and returns its button, or null if
+	 * the id is NO_ID or no longer names a slot here.
+	 */
+	private Button findSlotButton(int slotId) {
+		if(slotId == View.NO_ID) {
+			return null;
+		}
+		View slot = findViewById(slotId);
+		if(slot == null) {
+			return null;
+		}
+		return (Button) slot.findViewById(ViewIds.widget_button);
+	}
+
+	/**
 	 * When not editing, each event is passed to the touch handler first; children still receive it
 	 * unless it is intercepted. touchHandler must already be set by initialize.
 	 */
@@ -875,4 +968,55 @@
 		}
 		return result;
 	}
+
+	/**
+	 * What an unfinished add needs after the activity is recreated: the edit flag, the slots by
+	 * id and the pending bind.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean editing;
+		int selectedSlotId = View.NO_ID;
+		int pendingSlotId = View.NO_ID;
+		int pendingWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+		int pendingWidth;
+		int pendingHeight;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			editing = in.readInt() != 0;
+			selectedSlotId = in.readInt();
+			pendingSlotId = in.readInt();
+			pendingWidgetId = in.readInt();
+			pendingWidth = in.readInt();
+			pendingHeight = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(editing ? 1 : 0);
+			out.writeInt(selectedSlotId);
+			out.writeInt(pendingSlotId);
+			out.writeInt(pendingWidgetId);
+			out.writeInt(pendingWidth);
+			out.writeInt(pendingHeight);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+			new Parcelable.Creator<SavedState>() {
+				@Override
+				public SavedState createFromParcel(Parcel in) {
+					return new SavedState(in);
+				}
+
+				@Override
+				public SavedState[] newArray(int size) {
+					return new SavedState[size];
+				}
+			};
+	}
 }
